Tapping a mock category row below the top level runs through two branches that are almost copies of each other. The flag "1" branch and the branch for deeper levels each choose between the subcategory screen and the mock test list, and each fills the same main category extras. They differ only in where the subcategory's paid status, id, name and price come from.

Any change to this drill-down, such as a new extra or a different target, has to be made twice and can drift apart. The drill-down should follow one shared path. What each tap opens and the extras it carries must stay exactly as they are.

Today `onClick` picks one of three branches by `adapter.flag`. Flag "0" opens `MockDescriptionActivity` with the tapped model acting as the main category. Flag "1" and every other flag both run the same decision. If `model.getChilds()` is non-null they open `HomeSubMockActivity` with the children string and level "2". Otherwise they open `MockListActivity` with `c_id`. Both then copy `mainCategoryId`, `mainCategoryName` and `mainCategoryPrice` from the adapter, write four subcategory extras and the `category` extra, and call `startActivity`.

The only real difference between the last two branches is the source of `is_paid`, `subcat_id`, `subcat_name` and `subcat_price`. With flag "1" they come from the model: `getIs_paid()`, `getC_id()`, `getCategory()`, `getPrice()`. Deeper down they come from the fields the adapter already holds: `isPaid`, `subcatId`, `subcatName`, `subcatPrice`. Everything else is repeated line for line, including the children check, the two target activities and the level string. Each of the three branches also ends with its own `startActivity` call. The rules of navigation are spread across the method instead of being stated once.

I want `onClick` to do only the dispatch and start whatever intent it gets back. Building the intent moves into two private methods. One builds the description intent for the top level. The other builds the drill-down intent for every level below. The drill-down method decides target and level from the children, fills the main category extras from the adapter, then fills the subcategory extras from one of the two sources. `startActivity` is called once, after the branch.

One different way to pass the subcategory values would be as four parameters to the helper. I am not doing that. The model getters and the adapter fields may not share types, and each `putExtra` call today resolves to whatever overload fits its own argument. Funnelling them through shared parameter types could silently change how a value is stored, for example a number arriving later as a string. A boolean that says whether the subcategory comes from the model keeps every `putExtra` call exactly as it is now, with the same arguments and therefore the same overloads. Reading `adapter.flag` again inside the helper would also work. It would repeat the string comparison, though, and tie the helper to the flag encoding. The caller already knows which case it is in.

The comments move with the code they describe. The note that the top-level model is itself the main category goes with the description builder. The note about children leading to level "2" and leaves to their mock tests goes above the drill-down builder. The two notes about where the subcategory comes from stay in the flag "1" and deeper branches of `onClick`, because that is where the choice is made. The opening comment about unknown flags taking the final branch is still true, since the `else` still catches them.

First example, before and after: flag "1" and a model with children. Today this creates a `HomeSubMockActivity` intent with `child` set to the children's string and `level` "2". It then adds the three main category extras from the adapter, `is_paid` from `model.getIs_paid()`, `subcat_id` from `model.getC_id()`, `subcat_name` and `category` from `model.getCategory()`, and `subcat_price` from `model.getPrice()`. Under the new lines, `buildDrillDownIntent(true)` takes the same path and writes the same keys from the same sources in the same order. `onClick` then starts it.

Second example: flag "2" and a leaf model whose `getChilds()` is null. Today this opens `MockListActivity` with `c_id` from the model, main category extras from the adapter, and subcategory extras from `adapter.isPaid`, `adapter.subcatId`, `adapter.subcatName` and `adapter.subcatPrice`. With `buildDrillDownIntent(false)` the result is identical.

Some edge cases stay as they are on purpose. The flag "0" path still calls `model.getChilds().toString()` without a check, so it behaves as before when a top-level model has no children. Changing that would alter what a tap does, and this task keeps behaviour fixed. A null `adapter.flag` still fails at the first `equals`, just as now. The drill-down checks `getChilds()` once per call, as each branch does today. The public fields `adapter` and `model` and the constructor stay unchanged, so the adapter keeps constructing the listener with `new MockCategoryClickListener(this, model)`.

Nothing outside this class has to change. Both new methods are private and read only the two fields the listener already stores. The activities receive the same extras under the same keys, so the screens that read them are unaffected.

A test should pin down the three flag cases with and without children. It should check the started component and every extra for each case. In particular it should confirm that flag "1" takes the subcategory values from the model, that any other flag takes them from the adapter, and that `level` is "1" for the description screen and "2" for the nested category screen. A check that exactly one activity starts per tap would also cover the move of `startActivity` to the end of `onClick`.

@@ -30,65 +30,64 @@
         Intent intent;
         // Any flag value other than "0" or "1" takes the final branch.
         if (adapter.flag.equals("0")) {
-            intent = new Intent(adapter.context, MockDescriptionActivity.class);
-
-            // At the top level the tapped model is itself the main category, so its own id, name
-            // and price fill the main_category extras.
-            intent.putExtra("main_category_id", model.getC_id());
-            intent.putExtra("main_category_name", model.getCategory());
-            intent.putExtra("main_category_price", model.getPrice());
-            intent.putExtra("child", model.getChilds().toString());
-            intent.putExtra("category", model.getCategory());
-            intent.putExtra("level", "1");
-            intent.putExtra("description", model.getDescription());
-            adapter.context.startActivity(intent);
+            intent = buildDescriptionIntent();
         } else if (adapter.flag.equals("1")) {
-
-            // A model with children leads to another level of the category screen (level "2"). A
-            // leaf leads to its mock tests, keyed by c_id.
-            if (model.getChilds() != null) {
-                intent = new Intent(adapter.context, HomeSubMockActivity.class);
-                intent.putExtra("child", model.getChilds().toString());
-                intent.putExtra("level", "2");
-            } else {
-                intent = new Intent(adapter.context, MockListActivity.class);
-                intent.putExtra("c_id", model.getC_id());
-            }
-            intent.putExtra("main_category_id", adapter.mainCategoryId);
-            intent.putExtra("main_category_name", adapter.mainCategoryName);
-            intent.putExtra("main_category_price", adapter.mainCategoryPrice);
             // With flag "1" the tapped model is the subcategory, so the paid status, id, name and
             // price come from it.
+            intent = buildDrillDownIntent(true);
+        } else {
+            // Deeper levels reuse the subcategory already recorded on the adapter. The subcategory
+            // chosen at the flag "1" level travels on unchanged instead of being replaced by this
+            // row.
+            intent = buildDrillDownIntent(false);
+        }
+        adapter.context.startActivity(intent);
+    }
+
+    private Intent buildDescriptionIntent() {
+        Intent intent = new Intent(adapter.context, MockDescriptionActivity.class);
+
+        // At the top level the tapped model is itself the main category, so its own id, name
+        // and price fill the main_category extras.
+        intent.putExtra("main_category_id", model.getC_id());
+        intent.putExtra("main_category_name", model.getCategory());
+        intent.putExtra("main_category_price", model.getPrice());
+        intent.putExtra("child", model.getChilds().toString());
+        intent.putExtra("category", model.getCategory());
+        intent.putExtra("level", "1");
+        intent.putExtra("description", model.getDescription());
+        return intent;
+    }
+
+    // Shared by every level below the top one. A model with children leads to another level of the
+    // category screen (level "2"). A leaf leads to its mock tests, keyed by c_id. The main category
+    // always comes from the adapter; subcategoryFromModel picks the source of the subcategory extras.
+    private Intent buildDrillDownIntent(boolean subcategoryFromModel) {
+        Intent intent;
+        if (model.getChilds() != null) {
+            intent = new Intent(adapter.context, HomeSubMockActivity.class);
+            intent.putExtra("child", model.getChilds().toString());
+            intent.putExtra("level", "2");
+        } else {
+            intent = new Intent(adapter.context, MockListActivity.class);
+            intent.putExtra("c_id", model.getC_id());
+        }
+        intent.putExtra("main_category_id", adapter.mainCategoryId);
+        intent.putExtra("main_category_name", adapter.mainCategoryName);
+        intent.putExtra("main_category_price", adapter.mainCategoryPrice);
+        if (subcategoryFromModel) {
             intent.putExtra("is_paid", model.getIs_paid());
             intent.putExtra("subcat_id", model.getC_id());
             intent.putExtra("subcat_name", model.getCategory());
             intent.putExtra("subcat_price", model.getPrice());
-
-            intent.putExtra("category", model.getCategory());
-            adapter.context.startActivity(intent);
         } else {
-
-            if (model.getChilds() != null) {
-                intent = new Intent(adapter.context, HomeSubMockActivity.class);
-                intent.putExtra("child", model.getChilds().toString());
-                intent.putExtra("level", "2");
-            } else {
-                intent = new Intent(adapter.context, MockListActivity.class);
-                intent.putExtra("c_id", model.getC_id());
-            }
-            intent.putExtra("main_category_id", adapter.mainCategoryId);
-            intent.putExtra("main_category_name", adapter.mainCategoryName);
-            intent.putExtra("main_category_price", adapter.mainCategoryPrice);
-            // Deeper levels reuse the subcategory already recorded on the adapter. The subcategory
-            // chosen at the flag "1" level travels on unchanged instead of being replaced by this
-            // row.
             intent.putExtra("is_paid", adapter.isPaid);
             intent.putExtra("subcat_id", adapter.subcatId);
             intent.putExtra("subcat_name", adapter.subcatName);
             intent.putExtra("subcat_price", adapter.subcatPrice);
+        }
 
-            intent.putExtra("category", model.getCategory());
-            adapter.context.startActivity(intent);
-        }
+        intent.putExtra("category", model.getCategory());
+        return intent;
     }
 }
